The chapter reading record call and the comment praise call both take bare integer codes. The meaning of chapterRecord's type (0 ebook, 1 audio, 2 video) lives only in a line comment. The value of is_praise for praise is not documented anywhere. Every caller ends up writing magic numbers and may disagree about what they mean. The interface should offer named values for these codes and mark the parameters that expect them. Callers then spell the intent, and a reader of a call site can tell which code is meant. What goes over the wire must not change.

The interface is a plain set of Retrofit declarations. Two of its calls carry integer codes whose meaning the server decides. chapterRecord sends uid, book_id, chapter_id and type. The only record of what type means is the line comment above it: 章节阅读记录, type 0 电子书 1 音频 2 视频, so 0 is an ebook, 1 audio and 2 video. praise sends uid, comment_id and is_praise. It has only the comment 评论点赞, which says it praises a comment but nothing about the value to send. A caller of either method has to know these numbers from somewhere else and types them inline. The same number then appears at each call site with nothing tying it to its meaning.

The need is a shared vocabulary that sits next to the methods. The natural home is the interface itself. Java lets an interface declare fields, and they are implicitly public static final. So RetrofitService.RECORD_TYPE_AUDIO can be written anywhere the service type is already imported, with no new class. I add RECORD_TYPE_EBOOK = 0, RECORD_TYPE_AUDIO = 1 and RECORD_TYPE_VIDEO = 2, copied straight from the existing comment. For praise I add PRAISE_ON = 1 and PRAISE_OFF = 0. The field is named is_praise and is an int, which reads as a yes/no flag, so 1 for praising and 0 for withdrawing is the reading the name gives. That is an inference, not something this interface states. It is the one value the server behaviour still has to confirm. If the server disagrees, only the two constants change.

Constants alone do not tell a reader which parameter wants which set, so I also mark the parameters. There are two ways the code suggests. A Java enum per code would be type-safe, but Retrofit converts @Field values with String.valueOf by default. An enum would then go out as its name, for example "AUDIO", instead of "1". That breaks the protocol, and avoiding it needs a custom converter. It would also break every existing caller that passes an int today. The other way is a marker annotation in the style of IntDef: a nested @interface with @Retention(RetentionPolicy.SOURCE), placed on the int parameter. That needs only java.lang.annotation, which is in the standard library. So the only new imports are Retention and RetentionPolicy. I declare RecordType and PraiseState this way, nested in the interface, with javadoc that links to the allowed constants.

SOURCE retention matters for Retrofit. Retrofit reads parameter annotations by reflection at runtime and rejects a parameter without a Retrofit annotation. An annotation that never reaches the class file cannot confuse it. Each parameter keeps its @Field, so the parsed method is exactly what it was. The new annotation is documentation and a hook for tooling, not a runtime check. Nothing stops a caller from passing 7, just as nothing stops it today. I do not add validation, because the interface has no body in which to validate, and the server stays the authority on accepted values.

Examples make the wire format concrete. Today, chapterRecord(uid, bookId, chapterId, 1) posts type=1 along with the other fields. After the change, chapterRecord(uid, bookId, chapterId, RetrofitService.RECORD_TYPE_AUDIO) posts the very same type=1, because the constant is a compile-time int 1 and is inlined. Likewise praise(uid, commentId, RetrofitService.PRAISE_ON) posts is_praise=1, identical to passing 1 by hand.

Compatibility holds in both directions. The method names, parameter order and parameter types are unchanged. Every existing call with a literal int still compiles and sends the same form. RetrofitRequest holds a RetrofitService field and hands it out through getRetrofit; the methods it exposes keep their signatures, so that code is untouched. Implementations of the interface are generated by Retrofit's proxy, so adding constants and nested annotation types does not affect them.

I deliberately leave getBookDetail's type and getMyDingYue's type alone. Their javadoc and comments say nothing about what the values mean; getBookDetail's type is simply sent as given. Reusing the record type constants there would claim an equivalence this file never states. Those codes may mean something different on the server, and guessing would make the new names misleading. The same goes for page sizes: p and num are free numbers chosen by the caller, not codes.

The comments have to follow. The line comment above chapterRecord becomes a javadoc that keeps the Chinese wording and points to the three constants. The comment above praise becomes a javadoc that keeps 评论点赞 and names PRAISE_ON and PRAISE_OFF. The interface javadoc and the file header gain a sentence saying that these codes now have names, so the summary at the top stays true.

An edge case is the nested annotation name clashing with something a caller imports. RecordType and PraiseState are reached as RetrofitService.RecordType and RetrofitService.PraiseState unless imported explicitly, so they shadow nothing. Another is a caller that switches on the constants. Because they are constant expressions, they are valid case labels, which literal-free switch code can use.

A test should pin the constant values to the codes documented today: RECORD_TYPE_EBOOK is 0, RECORD_TYPE_AUDIO is 1, RECORD_TYPE_VIDEO is 2. It should also check that PRAISE_ON and PRAISE_OFF differ and are 1 and 0. A request-level test with a mock web server can assert the posted form bodies. chapterRecord with RECORD_TYPE_VIDEO should send type=2, and praise with PRAISE_OFF should send is_praise=0. That shows the annotations leave Retrofit's parsing alone and the form encoding is unchanged.

@@ -3,7 +3,8 @@
  * same-author list, comments and replies, praise, chapter reading records, the user's orders and
  * subscriptions, and video playback authorisation. Each returns a Retrofit Call, so the caller
  * decides whether to execute or enqueue it. Single answers come as BaseResponse and paged lists as
- * BaseListResponse, with p as the page and num as its size.
+ * BaseListResponse, with p as the page and num as its size. The chapter record type codes and the
+ * comment praise flag have named constants here, so callers need not pass bare numbers.
  */
 package com.welnoto.shzx.web;
 
@@ -15,15 +16,50 @@
 import com.welnoto.shzx.model.ResourceModel;
 import com.welnoto.shzx.model.VideoResModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * The book resource calls made through RetrofitRequest; they answer {code, msg, data}.
+ * The book resource calls made through RetrofitRequest; they answer {code, msg, data}. Integer codes
+ * the server defines are given below as constants, and the parameters that take them are marked.
  */
 public interface RetrofitService {
+
+    /** 章节阅读记录 type: 电子书 */
+    int RECORD_TYPE_EBOOK = 0;
+
+    /** 章节阅读记录 type: 音频 */
+    int RECORD_TYPE_AUDIO = 1;
+
+    /** 章节阅读记录 type: 视频 */
+    int RECORD_TYPE_VIDEO = 2;
+
+    /** is_praise value that praises a comment. */
+    int PRAISE_ON = 1;
+
+    /** is_praise value that withdraws a praise. */
+    int PRAISE_OFF = 0;
+
+    /**
+     * Marks an int that must be one of {@link #RECORD_TYPE_EBOOK}, {@link #RECORD_TYPE_AUDIO} or
+     * {@link #RECORD_TYPE_VIDEO}. Source only, so Retrofit never sees it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecordType {
+    }
+
+    /**
+     * Marks an int that must be {@link #PRAISE_ON} or {@link #PRAISE_OFF}. Source only, so Retrofit
+     * never sees it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PraiseState {
+    }
 
     /**
      * Takes its page size as limit rather than the num the other paged calls use; type is sent as
@@ -41,11 +77,15 @@
     Call<BaseListResponse<LikeModel>> sameAuthor(@Field("uid") int uid, @Field("book_id") int bookId,
                                                  @Field("p") int p, @Field("num") int num);
 
-    //章节阅读记录, type 0 电子书 1 音频 2 视频
+    /**
+     * 章节阅读记录, type 0 电子书 1 音频 2 视频; pass one of {@link #RECORD_TYPE_EBOOK},
+     * {@link #RECORD_TYPE_AUDIO} or {@link #RECORD_TYPE_VIDEO}.
+     */
     @FormUrlEncoded
     @POST("api/zixun/chapterRecord")
     Call<BaseResponse> chapterRecord(@Field("uid") int uid, @Field("book_id") int bookId,
-                                     @Field("chapter_id") int chapterId, @Field("type") int type);
+                                     @Field("chapter_id") int chapterId,
+                                     @Field("type") @RecordType int type);
 
     //回复评论
     @FormUrlEncoded
@@ -81,11 +121,14 @@
                                                                                          @Field("p") int p,
                                                                                          @Field("num") int num);
 
-    //评论点赞
+    /**
+     * 评论点赞; isPraise is {@link #PRAISE_ON} to praise the comment or {@link #PRAISE_OFF} to
+     * withdraw the praise.
+     */
     @FormUrlEncoded
     @POST("api/zixun/operateCommentHits")
     Call<BaseResponse> praise(@Field("uid") int uid, @Field("comment_id") int commentId,
-                              @Field("is_praise") int isPraise);
+                              @Field("is_praise") @PraiseState int isPraise);
 
     /**
      * Takes the video id as a string and sends no uid, unlike every other call here.
